The factory's idea of the highest test id drifts from what is really in the database, and new tests take their id from that number. Deleting the top test lowers it by exactly one, even when the next ids are already gone. A failed delete still lowers it, so the next new test can reuse the id of a row that still exists and overwrite it. A failed store or a partly failed load of all tests leaves the number wrong too. The highest id should always match the tests that exist or have been handed out, so that no id is handed out twice.

Today the factory keeps a single int, maxTestId, and nudges it by hand at each point where ids come and go. createEmptyTest bumps it and uses the new value as the id. getTest and storeTest raise it when they meet a larger id. deleteTest lowers it by one, and only when the deleted id equals it. The comment above that decrement already admits the flaw: with max 7 and test 6 gone earlier, deleting 7 leaves the max at 6, a number that belongs to no test.

The wrong value is not just untidy. createEmptyTest hands out maxTestId + 1, and storeTest "stores or updates", so a stale low max can turn a new test into a silent overwrite. The clearest path is in deleteTest. The decrement happens before DBConnect.deleteTest runs. If that call throws a CriticalException, the row is still in the database but the max has already dropped. With max 7, a failed delete of 7 leaves max 6, the next createEmptyTest hands out 7, and storing that test writes over the test that was never deleted.

loadAllTests has a similar hole. It walks the ids from DBConnect.getAllTestIds and raises the max only as each getTest gets its row back from DBConnect.getTest. If test 4 of ids 1 to 9 fails to load, the exception ends the loop and ids 5 to 9 are never counted. The max stays at 3, and the next test created would be given id 4, which is still in the database. createTest and cloneTest have the opposite, milder fault. If storeTest throws, the id that createEmptyTest reserved stays counted forever, and the next test skips a number for no reason.

All of these share one cause. The max is a running counter that each method must keep right by itself, and no method knows which ids it stands for. So I want the factory to remember the ids themselves and to work out the max from them, not to patch it by hand.

I keep two sorted sets of Integer, in the raw-collection style the file already uses. knownIds_ holds ids that are known to have a row in the database, whether or not the test is cached. reservedIds_ holds ids that createEmptyTest has handed out but that have not been stored yet. maxTestId stays a field so getMaxTestId is still cheap, but a private helper now sets it to the larger of the two sets' last elements, or 0 when both are empty. A TreeSet gives me last() directly, which is why I choose it over the HashMap's key set or a scan.

I keep the known ids apart from the tests_ cache on purpose. The cache already drops entries in cases where the row still exists. getTest removes a test from tests_ when loading its versions fails, yet DBConnect.getTest has just proved the row is there. Taking the max from the cache keys would repeat the overwrite risk in that case. So getTest registers the id right after DBConnect.getTest returns, before the version loop, and the finally block removing it from the cache leaves the id known. Today's code also keeps the raised max there, so that case behaves as it does now.

Reserved ids need their own set so that deleting the top stored test cannot drop the max below an id already given to an empty test someone is still editing. With stored ids 5 and 7 and an unstored test 8, deleting 7 must leave the max at 8, not 5. Otherwise the next createEmptyTest would hand out 6 and later 8 again.

deleteTest now lets the database call run first and keeps its row count. Only after the call succeeds does it drop the id from both sets and recompute the max. It still removes the test from tests_ before the call, as it does now, so the cache keeps its present behaviour. I rewrite the comment that described the old one-step decrement, since it would no longer be true. With 5 and 7 known and 6 gone, deleting 7 now gives a max of 5, and the next new test gets 6. If the delete throws, the max stays at 7, and the next new test gets 8, not an id that still exists.

storeTest registers the id after DBConnect.storeTest returns. That moves it from reserved to known and recomputes, in place of the old "raise if larger". createTest and cloneTest wrap their storeTest call in a try with a flag and a finally. This is the same loaded-flag shape getTest already uses. When the store fails, the finally gives the reserved id back, and the exception still propagates unchanged. So a failed createTest at max 7 now leaves max 7, where today it leaves 8. Callers that catch the failure and then call deleteTest on the returned test are unaffected. Those tests were stored, so their ids are known and deleteTest clears them.

createEmptyTest still increments maxTestId and uses it as the id. It now also records that id as reserved. Because the max is always the top of both sets, the incremented value is never already in either set. loadAllTests now copies the id collection first and registers every id before it loads any test. A failure midway then still leaves all the ids known. I copy through the iterator into a LinkedList, not with addAll, because the only thing I can count on from getAllTestIds is that it has iterator(). Likewise each element is cast to Integer, as the loop there already does.

resetMaxId clears both sets along with the max and the cache, so a reset really starts from nothing, as it does now. I also mark getMaxTestId and resetMaxId synchronized. The two sets and the max now have to change together, and every method that changes them already holds the factory lock. The new imports are TreeSet for the two fields. List and LinkedList are already imported.

There are some edge cases. A reserved id that is never stored and never deleted stays reserved until a reset. That matches today, where such an id simply stays counted. A deleteTest on an empty test that was never stored clears its reservation, so deleting the newest unstored test lets its id be used again. Callers see changes only through getMaxTestId and through which ids new tests get. getTest, storeTest, deleteTest and the rest return and throw exactly what they did.

A test should pin down four things. First, that deleting the top id with a gap below it gives the highest remaining id. Second, that a delete whose database call throws leaves the max untouched. Third, that a failed store in createTest does not use up an id. Fourth, that after loadAllTests fails on one test, the max still covers every id the database reported. It should also check that an unstored empty test holding the top id keeps the max from falling when a lower stored test is deleted.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Factory for Tests and keeper of loaded Tests.
@@ -22,6 +23,10 @@
 public class TestsFactory {
 	private static TestsFactory instance = new TestsFactory();
 	private HashMap tests_ = new HashMap();
+	/** Ids of tests known to have a row in the DB, whether cached or not. */
+	private TreeSet knownIds_ = new TreeSet();
+	/** Ids handed out by createEmptyTest whose tests were not stored yet. */
+	private TreeSet reservedIds_ = new TreeSet();
 	private int maxTestId = 0;
 	
 	/**
@@ -38,26 +43,68 @@
 	}
 	
 	/**
-	 * @return max test id in DB.
-	 */
-	public int getMaxTestId(){
+	 * @return the highest test id that is known to be in the DB or that was
+	 * handed out to a test which was not stored yet; 0 if there is none.
+	 */
+	synchronized public int getMaxTestId(){
 		return maxTestId;
 	}
 	
 	/**
-	 * Resets max test id and empties the tests kept in memory.
-	 */
-	public void resetMaxId(){
+	 * Resets max test id, forgets all known and reserved ids and empties the
+	 * tests kept in memory.
+	 */
+	synchronized public void resetMaxId(){
+		knownIds_.clear();
+		reservedIds_.clear();
 		maxTestId = 0;
 		tests_.clear();
 	}
 	
 	/**
+	 * Recalculates maxTestId from the ids known to be in the DB and the ids
+	 * reserved for tests that were not stored yet.
+	 */
+	private void recomputeMaxTestId(){
+		int max = 0;
+		if (!knownIds_.isEmpty())
+			max = ((Integer)knownIds_.last()).intValue();
+		if (!reservedIds_.isEmpty()){
+			int reserved = ((Integer)reservedIds_.last()).intValue();
+			if (reserved > max)
+				max = reserved;
+		}
+		maxTestId = max;
+	}
+	
+	/**
+	 * Marks the id as belonging to a test that has a row in the DB.
+	 * @param id -- test id
+	 */
+	private void registerKnownId(int id){
+		Integer key = new Integer(id);
+		knownIds_.add(key);
+		reservedIds_.remove(key);
+		recomputeMaxTestId();
+	}
+	
+	/**
+	 * Gives back an id handed out by createEmptyTest whose test never
+	 * reached the DB.
+	 * @param id -- test id
+	 */
+	private void releaseReservedId(int id){
+		if (reservedIds_.remove(new Integer(id)))
+			recomputeMaxTestId();
+	}
+	
+	/**
 	 * Returns empty test.
 	 * @return new Test.
 	 */
 	synchronized public Test createEmptyTest(){
 		maxTestId++;
+		reservedIds_.add(new Integer(maxTestId));
 		Test test = new Test();
 		GregorianCalendar date = new GregorianCalendar();
 		date.add(Calendar.MONTH, 1);
@@ -79,8 +126,9 @@
 		}
 		test = DBConnect.getTest(id);
 		
-		if (test.getId() > maxTestId)
-			maxTestId = test.getId();
+		// The row exists in the DB even if loading its versions fails below, so its id
+		// stays known and is never handed out again.
+		registerKnownId(test.getId());
 	
 		// The test is cached before its versions load, so the nested TestVersionsFactory ->
 		// getTest call from storeTestVersion finds it instead of recursing.
@@ -118,7 +166,18 @@
 	 * @throws RetriableException
 	 */
 	synchronized public void loadAllTests() throws CriticalException, RetriableException{
+		List ids = new LinkedList();
 		Iterator it = DBConnect.getAllTestIds().iterator();
+		while (it.hasNext())
+			ids.add(it.next());
+		
+		// Register every id first, so a failure while loading one test does not
+		// leave the ids after it unknown.
+		it = ids.iterator();
+		while (it.hasNext())
+			registerKnownId(((Integer)it.next()).intValue());
+		
+		it = ids.iterator();
 		while (it.hasNext()){
 			int testId = ((Integer)it.next()).intValue();
 			getTest(testId);
@@ -143,7 +202,15 @@
 	 */
 	synchronized public Test createTest() throws CriticalException{
 		Test test = this.createEmptyTest();
-		this.storeTest(test);
+		boolean stored = false;
+		try {
+			this.storeTest(test);
+			stored = true;
+		} finally {
+			// A failed store must not keep the fresh id reserved for nothing.
+			if (!stored)
+				releaseReservedId(test.getId());
+		}
 		return test;
 	}
 	
@@ -163,7 +230,15 @@
 		newTest.setMaxGrade(test.getMaxGrade());
 		newTest.setMinGrade(test.getMinGrade());
 		newTest.setPassingGrade(test.getPassingGrade());
-		this.storeTest(newTest);
+		boolean stored = false;
+		try {
+			this.storeTest(newTest);
+			stored = true;
+		} finally {
+			// A failed store must not keep the fresh id reserved for nothing.
+			if (!stored)
+				releaseReservedId(newTest.getId());
+		}
 		return newTest;
 	}
 	/**
@@ -174,8 +249,7 @@
 	synchronized public int storeTest(Test test)
 	throws CriticalException {
 		int affectedRows = DBConnect.storeTest(test);
-		if (test.getId() > maxTestId)
-			maxTestId = test.getId();
+		registerKnownId(test.getId());
 		tests_.put(new Integer(test.getId()), test);
 		return affectedRows;
 	}
@@ -185,13 +259,17 @@
 	 * @return affected rows counter.
 	 */
 	synchronized public int deleteTest(Test test) throws CriticalException{
-		// Lowers the max only when deleting the top id. For example, with max 7, deleting 7 gives
-		// 6 even if 6 was already deleted.
-		if (test.getId() == maxTestId)
-			maxTestId--;
-		
 		tests_.remove(new Integer(test.getId()));
-		return DBConnect.deleteTest(test.getId());
+		int affectedRows = DBConnect.deleteTest(test.getId());
+		
+		// The id is forgotten only after the row is gone, and the max falls back to the
+		// highest id still known or reserved. For example, with ids 5 and 7 known, deleting 7
+		// gives 5.
+		Integer id = new Integer(test.getId());
+		knownIds_.remove(id);
+		reservedIds_.remove(id);
+		recomputeMaxTestId();
+		return affectedRows;
 	}
 
 	/**
